The main page can only ever open on its home tab. However it is started, whether freshly or reopened with CLEAR_TOP, it lands on 首页, so no other screen can send the user straight to the cart or to 我的. A tab fragment also has no way to move the user to another tab without reaching into the bottom bar itself. Callers should be able to name the tab the main page opens on, and tabs should be able to switch to another tab. Starting the page without naming a tab must still open the home tab, as it does today.

The activity keeps four tab fragments under the tags in TAGS and switches between them through the RadioGroup. Checking a button fires onCheckedChanged, which maps the button id to an index through BUTTONS and calls showTab. showTab adds the fragment the first time and hides the others. On a fresh start onCreate checks R.id.rb_home. When the activity is brought back with CLEAR_TOP, onNewIntent either calls showTab(0) directly, if home is already checked, or checks R.id.rb_home. In both entry points the home tab is hard-wired, and the incoming Intent is never read for anything beyond setIntent.

That is the gap. Some screens probably want to land the user on the cart tab, for example after adding something, or on 我的 after a login or scan flow. Today they cannot, because the only ways in are the two entry points and both ignore the Intent. The callers I know of build plain Intents with no extras, either `new Intent(activity, EcmobileMainActivity.class)` or the same with the gallery activity as context. Those must keep opening home.

I will let the Intent carry the tab as an int extra under a public key, with public index constants TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_MY. Their values 0 to 3 are the same positions used by TAGS, BUTTONS and the newTab switch, so one index means the same tab everywhere. I prefer an index to passing a button id. Ids are resources and meaningless outside the layout, while the index is already the currency of showTab. A missing extra reads as TAB_HOME, so the existing callers behave exactly as before.

Next to the constants I add a static factory that builds the Intent with the extra and the flags CLEAR_TOP and SINGLE_TOP. CLEAR_TOP alone, on a standard launch mode, finishes and recreates the main activity. That would throw away the already-added fragments. With SINGLE_TOP as well, the running instance receives onNewIntent, and that path is the one I want to honour the extra. The factory is optional. A caller may still put the extra on its own Intent, and both constructions end up in the same code.

The logic of choosing a tab now lives in one public method, selectTab. onNewIntent already contains the right pattern: if the wanted button is already checked, RadioGroup.check would not fire the listener, so showTab must be called directly, and otherwise checking the button is enough because the listener calls showTab. I generalise that pattern from R.id.rb_home and index 0 to BUTTONS[index]. onCreate and onNewIntent then both go through selectTab with the tab read from the Intent. Making it public also lets a tab fragment call it on its host activity to send the user elsewhere, for instance from an empty cart back to the shop. That is the second half of the request, and it reuses the same path instead of a separate one that could drift.

Out-of-range values need a decision. An extra of 7 or -1 would index past BUTTONS and throw. I fall back to the home tab instead. That matches "missing means home" and is the least surprising landing for a stale or mistyped extra. The check is a simple bounds test against BUTTONS.length, so if a fifth tab is ever added to the arrays, the range grows with it.

Reading the extra is a small private static helper that calls getIntExtra with TAB_HOME as the default. onCreate passes getIntent(), and onNewIntent passes the new intent it has just stored with setIntent. I keep setIntent, so that a later getIntent() reflects the latest request.

Restoration stays as it is. When savedInstanceState is not null, onCreate still does nothing to the tabs. The FragmentManager restores the fragments with their hidden or shown state, and the RadioGroup restores its checked button. If the process dies and is recreated, getIntent() still holds the original extra. Applying it again would jump the user back to the tab they were first sent to instead of where they left off, so reading it only on a fresh start is correct.

Here are concrete cases. Suppose the activity is running with home checked, and an Intent with the extra set to 2 and CLEAR_TOP|SINGLE_TOP arrives. Today onNewIntent sees rb_home checked and calls showTab(0), so the user stays on home. With the change, selectTab(2) finds rb_home checked rather than rb_cart and checks rb_cart. The listener maps it to index 2, and showTab(2) hides tab_home and adds tab_cart, or shows it if it already exists. If instead the plain logout Intent arrives with no extra while 我的 is showing, both old and new code check rb_home and end on index 0. With an extra of 7, the new code clamps to 0 and shows home rather than crashing.

Beyond the new code, I have to fix the text that would become false. The class comment should say that the opening tab can be chosen. The onNewIntent comment currently promises "back to the home tab", and it should say that the tab named in the Intent is shown, home if none. Context needs importing for the factory.

I leave onCheckedChanged and showTab untouched, along with onActivityResult and its fan-out of plain request codes. They already work per index, and nothing about choosing a tab changes how results are delivered.

A test should pin down several things. A fresh launch without the extra shows tab_home and checks rb_home. A fresh launch with the extra set to TAB_CART shows tab_cart and leaves the others unadded. onNewIntent with TAB_MY while home is showing hides tab_home and shows tab_my. selectTab on the already-checked tab still reaches showTab, so a hidden fragment becomes visible. Out-of-range values land on home. Recreation from saved state ignores the original extra.

@@ -1,5 +1,6 @@
 package com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,12 +18,33 @@
 
 /**
  * 主页面: four tabs (首页, 分类, 购物车, 我的) over a bottom bar. A tab's fragment is added the first
- * time it is shown and hidden, not removed, when another tab is chosen.
+ * time it is shown and hidden, not removed, when another tab is chosen. The tab to open can be
+ * named in the starting Intent; without one the home tab opens.
  */
 public class EcmobileMainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the tab to open: one of {@link #TAB_HOME}, {@link #TAB_CATEGORY},
+     * {@link #TAB_CART} or {@link #TAB_MY}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MY = 3;
     private static final String[] TAGS = {"tab_home", "tab_category", "tab_cart", "tab_my"};
     private static final int[] BUTTONS = {R.id.rb_home, R.id.rb_category, R.id.rb_cart, R.id.rb_my};
     private RadioGroup rg_tab;
+
+    /**
+     * Intent that opens the main page on the given tab. If the page is already running, the
+     * screens above it are closed and it switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EcmobileMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +54,19 @@
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
-            rg_tab.check(R.id.rb_home);
+            selectTab(tabFrom(getIntent()));
         }
     }
 
     /**
-     * Reopened with CLEAR_TOP (after logout): back to the home tab.
+     * Reopened with CLEAR_TOP (after logout, or through {@link #newIntent}): shows the tab named
+     * by {@link #EXTRA_TAB}, the home tab if there is none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (rg_tab.getCheckedRadioButtonId() == R.id.rb_home) {
-            showTab(0);
-        } else {
-            rg_tab.check(R.id.rb_home);
-        }
+        selectTab(tabFrom(intent));
     }
 
     @Override
@@ -57,6 +76,23 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Checks the given tab's button and shows the tab. Tabs may call this to send the user to
+     * another tab; an index out of range shows the home tab.
+     */
+    public void selectTab(int tab) {
+        int index = tab >= 0 && tab < BUTTONS.length ? tab : TAB_HOME;
+        if (rg_tab.getCheckedRadioButtonId() == BUTTONS[index]) {
+            showTab(index);
+        } else {
+            rg_tab.check(BUTTONS[index]);
+        }
+    }
+
+    private static int tabFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
     }
 
     private void showTab(int index) {
